Tapping category tiles in quick succession can stack several category detail screens. The user then has to press Back once per extra tap, and the title shows whichever tile was hit last. One visit to the grid should open one category, and further taps should do nothing until the user goes back.

When the context is an activity, each tap on a tile hides the filter icon, sets the screen title and queues an add of a SpotlightCategoryWiseFragment over content_frame with a "movie" back stack entry. Nothing asks whether an earlier tap has already done this. The add leaves the grid underneath with its listeners alive, and commitAllowingStateLoss only schedules the work. A second click handled before that work runs therefore goes through in full. A later touch could probably also fall through to the grid if the detail view does not consume it, which depends on that fragment's layout and still has to be checked.

Take a tap at position 2 followed at once by one at position 5. Today both clicks add a fragment, so there are two "movie" entries, the title is the name of category 5, and the first Back uncovers the detail for category 2 instead of the grid. With the check in place, the first click opens category 2 and sets its title. The second click finds that detail on top of content_frame and returns, leaving one entry and the title of category 2.

The fragment manager already knows what is on top of the frame, so I ask it instead of keeping a flag in the adapter. A flag would have to be cleared when the user presses Back, and the adapter gets no signal for that. The lookup alone would miss an add that is still queued, so executePendingTransactions has to come first. Switching from add to replace would not help, because two queued transactions would still make two entries, and it would change how the grid is kept. The check also has to precede filterIcon and setScreenTitle, otherwise an ignored tap would still rename the screen.

findFragmentById prefers the most recently added fragment in the container, so an older detail lying beneath a newer screen in the same frame does not block taps. Once Back pops the detail, the next tap opens a category as before. SpotlightCategoryFragment builds the adapter with getActivity(), and the constructor it calls keeps its form. A test should perform two clicks without letting the main looper run in between and expect one new back stack entry and the first category's title, then pop and expect a further click to open again.

@@ -2,7 +2,8 @@
  * Fills a grid with category tiles, each showing the category name and a square image fetched
  * through the application's Volley ImageLoader. When the context is an activity, tapping a tile
  * updates the main screen's title and filter icon. It then adds a category detail fragment over
- * the content frame with a back stack entry, so Back returns to the grid.
+ * the content frame with a back stack entry, so Back returns to the grid. A tap made while such a
+ * fragment is already on top of that frame is ignored.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
@@ -113,10 +115,18 @@
                 // filter icon and set the title to the tapped category before the fragment is
                 // added.
                 if(context instanceof AppCompatActivity){
+                    AppCompatActivity activity = (AppCompatActivity)context;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // The grid stays alive under the detail, so more taps can arrive after the
+                    // first. Running the queued transactions lets the lookup see a detail that
+                    // an earlier tap has only scheduled; the extra tap then changes nothing.
+                    fragmentManager.executePendingTransactions();
+                    if(fragmentManager.findFragmentById(R.id.content_frame) instanceof SpotlightCategoryWiseFragment){
+                        return;
+                    }
                     ((MainActivity)context).filterIcon(false);
-                    AppCompatActivity activity = (AppCompatActivity)context;
                     ((MainActivity) context).setScreenTitle(categoriesModel.getResult().get(position).category_name);
-                    FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction t = fragmentManager.beginTransaction();
                     // add keeps the grid fragment underneath rather than replacing it, and
                     // commitAllowingStateLoss lets the commit run even after the activity has
                     // saved its state, at the cost of the transaction not being restored.
